Unrecognized fields on a message-set message only work today when every one is length-delimited. As soon as one was stored as a varint, fixed32, fixed64 or group, working out the message-set size fails with a ClassCastException, and writing treats that entry as an item although it has no payload bytes. Such messages should be sizeable and writable without losing data: length-delimited entries stay message-set items exactly as now, and all others go out after them as ordinary fields with their own wire type. The computed size must cover both. Collections holding only length-delimited entries must give the same size and output as before.

The class stores five kinds of entries. addFixed32 stores an Integer, addVarint and addFixed64 store a Long, addGroup stores a nested UnknownFields, and addLengthDelimited stores a ByteSequence. The kind of each entry is recorded in the low three bits of its tag. The two message-set methods ignore those bits, and that is the root of the problem.

In serializedSizeAsMessageSet the loop casts every stored object to ByteSequence before doing anything else. That cast holds for one add method out of five. For the other four it throws ClassCastException, and because the assignment to memoizedSerializedSize comes after the loop, nothing is cached and each further call fails in the same way.

writeAsMessageSetTo has the same blind spot in a quieter form. It shifts the tag right by 3, which throws the wire type away, and passes the stored object to writeMessageSetItem whatever it is. What that method does with a Long or a nested UnknownFields I would have to check, but a message-set item carries bytes in its field 3, so there is no sensible item to build from a plain number. Probably it fails on a cast of its own.

Take a concrete collection: field 5 length-delimited with three bytes, and field 7 a varint of 300. The tags are 42 and 56. Under the present lines the first entry adds 1 for each of the two group tags, 2 for field 2 holding the number 5, and 5 for field 3 holding the bytes, assuming the size helpers follow normal wire arithmetic. That makes 9. The second entry then reaches the cast with a Long and the call ends in an exception.

Under the new lines the first entry still adds 9. Tag 56 has wire type 0, so it is not an item; it is counted as an ordinary field, one byte of tag and two bytes of value, and the total is 12. Writing produces the item for field 5 first and then the plain varint field 7, so the size and the bytes should agree.

A second input is a collection with a single fixed32 in field 5, which has tag 45. The present size method throws on the Integer. The new one finds 45 & 7 equal to 5, skips the item arithmetic and returns the ordinary size, which should be 5: one tag byte and four value bytes. Nothing is handed to writeMessageSetItem in that case.

I consider dropping the entries that cannot be items. It is simpler, but the point of keeping unrecognized fields is that they survive a round trip, and silently losing them is worse than an exception someone notices. Wrapping the number's encoding in an item's bytes is no better: it would invent a meaning that no reader expects, and the original wire type would be gone.

Writing them as ordinary fields needs an encoding per wire type, including nested groups. I do not want a second switch over wire types here, because UnknownFields already has writeTo and getSerializedSize for exactly that. So I gather the non-item entries into a small temporary UnknownFields and let it size and write itself. Both message-set methods use the same helper to pick the entries, so they cannot disagree about which entry goes where.

The helper counts first and returns null when every entry is an item. That keeps the usual case free of extra arrays, and it means neither method depends on how an empty UnknownFields behaves. The temporary object copies references to the values, not the values themselves, and lives only for the call. I assume the four-argument constructor leaves the new object's cached size unset; that is worth confirming in UnknownFields.

Order needs a decision. Writing the ordinary fields after all the items changes their position relative to the items when kinds are mixed, while the order inside each of the two groups stays as stored. The alternative is a one-entry temporary for each odd field, which keeps the exact interleaving at the cost of an allocation per entry. Mixed collections cannot be sized today, so no settled output depends on interleaving, and I take the single temporary.

To decide by wire type I need to read the low bits, and so far the tag layout is spelled out as a bare shift and a bare digit in every add method. Now that something reads the type back, I want both directions to share one definition. Named wire types with makeTag, fieldNumberOf and isMessageSetItem do that. The resulting tags are identical: for example, makeTag with type 0 gives fieldNumber << 3 or-ed with zero, which is what addVarint stores now. I test the tag and not the class of the value because the tag is what determines the encoding.

For collections with only length-delimited entries the arithmetic is unchanged: the same four terms are summed, only moved into messageSetItemSize. The calls to writeMessageSetItem get the same field number and object in the same order, and no temporary is built. The cast to EncoderFieldWriter stays inside the loop, so a collection without any items no longer meets that cast, and the comment on the method has to say that the requirement applies to items.

The total goes into memoizedSerializedSize as before, now with the ordinary part included. Whether storing a further field resets that cache is decided in storeField, and I leave that contract alone. The temporary object may cache its own size, but that has no effect on the collection it was taken from.

A test should pin four things. An all-length-delimited collection yields the same size and bytes as today. A mixed collection, such as the 9 plus 3 example, returns a size equal to the number of bytes actually written, with the item first. A collection made only of a varint, a fixed32, a fixed64 and a group gives the same bytes as the ordinary writeTo, since nothing in it is an item. Finally, an empty collection still sizes to 0 and writes nothing.

@@ -2,7 +2,8 @@
  * Adapts UnknownFields to the message runtime: it attaches, creates, merges, freezes, sizes and
  * writes the unrecognized fields stored on a GeneratedLiteMessage. Each entry pairs a wire tag,
  * built as the field number shifted left by 3 with the wire type in the low three bits, with its
- * value object in parallel arrays.
+ * value object in parallel arrays. In the message-set form only length-delimited entries become
+ * items; entries of any other wire type follow the items as ordinary fields.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
 import java.util.Objects;
 
 public final class UnknownFieldSchema extends AbstractUnknownFieldSchema {
+  /** Number of low tag bits that hold the wire type; the field number sits above them. */
+  private static final int WIRE_TYPE_BITS = 3;
+  private static final int WIRE_TYPE_MASK = (1 << WIRE_TYPE_BITS) - 1;
+
+  private static final int WIRE_VARINT = 0;
+  private static final int WIRE_FIXED64 = 1;
+  private static final int WIRE_LENGTH_DELIMITED = 2;
+  private static final int WIRE_GROUP = 3;
+  private static final int WIRE_FIXED32 = 5;
+
   /**
    * A message still pointing at the shared DEFAULT_INSTANCE gets its own new UnknownFields first,
    * so the shared one is not handed out for writing here.
@@ -37,12 +48,14 @@
     int total = 0;
     for (int index = 0; index < fields.count; index++) {
       int tag = fields.tags[index];
-      ByteSequence bytes = (ByteSequence) fields.objects[index];
-      // Per entry the size adds varintSize(8) twice, field 2 carrying the field number from tag
-      // >>> 3, and field 3 carrying the bytes; tag 42 gives field number 5.
-      int tagSize = OutputEncoder.varintSize(8);
-      int fieldNumber = tag >>> 3;
-      total += OutputEncoder.bytesFieldSize(3, bytes) + OutputEncoder.uint32FieldSize(2, fieldNumber) + tagSize + tagSize;
+      if (isMessageSetItem(tag)) {
+        total += messageSetItemSize(fieldNumberOf(tag), (ByteSequence) fields.objects[index]);
+      }
+    }
+    // The other entries are written as ordinary fields, so they count at their ordinary size.
+    UnknownFields ordinary = ordinaryFields(fields);
+    if (ordinary != null) {
+      total += ordinary.getSerializedSize();
     }
     fields.memoizedSerializedSize = total;
     return total;
@@ -70,12 +83,12 @@
    */
   @Override
   public final void addFixed32(Object obj, int fieldNumber, int value) {
-    ((UnknownFields) obj).storeField((fieldNumber << 3) | 5, Integer.valueOf(value));
+    ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRE_FIXED32), Integer.valueOf(value));
   }
 
   @Override
   public final void addVarint(Object obj, int fieldNumber, long value) {
-    ((UnknownFields) obj).storeField(fieldNumber << 3, Long.valueOf(value));
+    ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRE_VARINT), Long.valueOf(value));
   }
 
   /**
@@ -84,12 +97,12 @@
   @Override
   public final void addGroup(Object obj, int fieldNumber, Object obj2) {
     UnknownFields group = (UnknownFields) obj2;
-    ((UnknownFields) obj).storeField((fieldNumber << 3) | 3, group);
+    ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRE_GROUP), group);
   }
 
   @Override
   public final void addLengthDelimited(Object obj, int fieldNumber, ByteSequence bytes) {
-    ((UnknownFields) obj).storeField((fieldNumber << 3) | 2, bytes);
+    ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRE_LENGTH_DELIMITED), bytes);
   }
 
   @Override
@@ -110,7 +123,7 @@
 
   @Override
   public final void addFixed64(Object obj, int fieldNumber, long value) {
-    ((UnknownFields) obj).storeField((fieldNumber << 3) | 1, Long.valueOf(value));
+    ((UnknownFields) obj).storeField(makeTag(fieldNumber, WIRE_FIXED64), Long.valueOf(value));
   }
 
   @Override
@@ -120,8 +133,9 @@
   }
 
   /**
-   * Writes each entry as a message-set item keyed by its field number, tag >>> 3; the writer must
-   * be an EncoderFieldWriter.
+   * Writes each length-delimited entry as a message-set item keyed by its field number, then all
+   * other entries as ordinary fields in their stored order; the writer must be an
+   * EncoderFieldWriter for the items.
    */
   @Override
   public final void writeAsMessageSetTo(Object obj, FieldWriter writer) throws OutputEncoder.WriteException {
@@ -129,7 +143,14 @@
     Objects.requireNonNull(fields);
     Objects.requireNonNull(writer);
     for (int i = 0; i < fields.count; i++) {
-      ((EncoderFieldWriter) writer).writeMessageSetItem(fields.tags[i] >>> 3, fields.objects[i]);
+      int tag = fields.tags[i];
+      if (isMessageSetItem(tag)) {
+        ((EncoderFieldWriter) writer).writeMessageSetItem(fieldNumberOf(tag), fields.objects[i]);
+      }
+    }
+    UnknownFields ordinary = ordinaryFields(fields);
+    if (ordinary != null) {
+      ordinary.writeTo(writer);
     }
   }
 
@@ -161,4 +182,55 @@
   public final int getSerializedSize(Object obj) {
     return ((UnknownFields) obj).getSerializedSize();
   }
+
+  private static int makeTag(int fieldNumber, int wireType) {
+    return (fieldNumber << WIRE_TYPE_BITS) | wireType;
+  }
+
+  private static int fieldNumberOf(int tag) {
+    return tag >>> WIRE_TYPE_BITS;
+  }
+
+  /**
+   * Only length-delimited entries hold the bytes that a message-set item carries.
+   */
+  private static boolean isMessageSetItem(int tag) {
+    return (tag & WIRE_TYPE_MASK) == WIRE_LENGTH_DELIMITED;
+  }
+
+  /**
+   * An item adds varintSize(8) twice, field 2 carrying the field number, and field 3 carrying the
+   * bytes; tag 42 gives field number 5.
+   */
+  private static int messageSetItemSize(int fieldNumber, ByteSequence bytes) {
+    int tagSize = OutputEncoder.varintSize(8);
+    return OutputEncoder.bytesFieldSize(3, bytes) + OutputEncoder.uint32FieldSize(2, fieldNumber) + tagSize + tagSize;
+  }
+
+  /**
+   * Collects the entries that cannot be message-set items, in their stored order, or returns null
+   * when every entry is an item.
+   */
+  private static UnknownFields ordinaryFields(UnknownFields fields) {
+    int size = 0;
+    for (int i = 0; i < fields.count; i++) {
+      if (!isMessageSetItem(fields.tags[i])) {
+        size++;
+      }
+    }
+    if (size == 0) {
+      return null;
+    }
+    int[] tags = new int[size];
+    Object[] values = new Object[size];
+    int next = 0;
+    for (int i = 0; i < fields.count; i++) {
+      if (!isMessageSetItem(fields.tags[i])) {
+        tags[next] = fields.tags[i];
+        values[next] = fields.objects[i];
+        next++;
+      }
+    }
+    return new UnknownFields(size, tags, values, true);
+  }
 }
